Before any readings arrive, or when every hour is empty, the chart shows only the bands and axes, with no sign that data is missing. Users cannot tell an empty chart from one still loading. The chart should show a short message whose text apps can change or turn off.

onDraw paints the bands, the axes and the labels, then the series, and last of all the title. demo() installs an empty Data array, so until the fragment calls setData and Redraw, nothing marks the chart as empty. The same happens when Data is filled but every hour is null or not an integer. YCoord gives -999 for each of those entries, so no segment is drawn. Nothing tells the reader that there is simply nothing to show.

I add a public string field beside Title, with a default of "No data". Just before the title is drawn, onDraw checks whether any Data entry gives something other than -999 from YCoord. When none does and the text is not null or empty, it draws that text centred over the bands. I reuse YCoord so "empty" means exactly what the line-drawing steps already treat as empty. A separate rule such as Data.length == 0 would miss a full array of blank hours. The text goes through pDrawText2, which is set up as a dark grey paint but is otherwise unused. I give it its own size of 20, so pDrawText's switch to 16 for the title is left alone. A public field follows the pattern of Title and the label arrays, so callers can change or clear the message without a new setter. Setting it to an empty string or null turns the note off.

A few edge cases matter. The check stops at the first reading, and it runs even when the message is blank; the text guard then only skips the drawing. The title still goes after it, so the title stays on top. The demo() comment claims only the bands, axes and labels appear while Data is empty, so it has to mention the note as well.

With the 450 by 300 fallback (XPoint 40, XScale 16, YPoint 265, YScale 50), an empty Data array today draws no message. After the change, "No data" is centred on x 232 (hour 12) with its baseline at 265 - 125 = 140. For Data {"", "30"}, the bridging loop reads Data[2] and throws before the check, so no message is drawn, just as before. A test should pin down both cases and also check that a blank message draws nothing.

@@ -72,6 +72,11 @@
      * Drawn last in onDraw, at a fixed position over the chart.
      */
     public	String		Title;	//圖表名稱
+    /**
+     * Drawn centred over the bands when no Data entry holds a reading; null or an empty string
+     * turns the note off.
+     */
+    public	String		EmptyText = "No data";
 
     /**
      * demo() installs default labels and an empty series, so the view can draw before SetInfo is
@@ -444,6 +449,20 @@
                     }
                 }
             }
+        // With no hour holding a reading, EmptyText is centred over the bands so an empty chart
+        // does not look like a blank one.
+        boolean hasReading = false;
+        for (String entry : Data) {
+            if (YCoord(entry) != -999) {
+                hasReading = true;
+                break;
+            }
+        }
+        if (!hasReading && EmptyText != null && EmptyText.length() > 0) {
+            pDrawText2.setTextSize(20);
+            canvas.drawText(EmptyText, XPoint + (XScale * 12) - pDrawText2.measureText(EmptyText) / 2, YPoint - (YScale * 5) / 2, pDrawText2);
+        }
+
         // The title goes last, in 16 px text, so it sits over the bands and lines.
         pDrawText.setTextSize(16);
         canvas.drawText(Title, 150, 50, pDrawText);
@@ -452,8 +471,8 @@
 
     /**
      * Defaults: 25 hour labels from 00:00 to 24:00 and six Y labels, where "20" per band sets the
-     * scale. Data is empty, so until data arrives onDraw draws only the bands, axes and labels,
-     * and both series blocks are skipped by their length checks.
+     * scale. Data is empty, so until data arrives onDraw draws only the bands, axes, labels and
+     * the EmptyText note, and both series blocks are skipped by their length checks.
      */
     private void demo() {
         XLabel = new String[]{"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00","10:00","11:00","12:00","13:00","14:00","15:00","16:00","17:00","18:00","19:00","20:00","21:00","22:00","23:00","24:00"};
